The dispatcher tests mostly check each behavior with a single input, so a wrong implementation can still pass. The view filter is only given one listed class, and no view of exactly that class. Each failure target receives one failure, and each dispatcher is asked for one instance. A registration id is never paired with an error. These tests should cover more than one input per behavior: class lists, repeated failures and creations, separate nodes, token reply precedence, and allocation without construction. A failing token reply should be identifiable. No existing check may be weakened.

MessageDispatcher picks its behavior from its target object and an integer type, so a mistake in one selection can easily hide behind an example that happens to agree with it. The current assertions mostly give one example per behavior. I want to go through the behaviors and, for each, ask which plausible wrong implementation still passes, then add the input that separates it from the right one.

The view filter is the clearest case. The test name promises listed classes and subclasses, but the filter holds only TextView, and the views offered are a Button, a plain View and null. The Button proves that a subclass passes. Nothing proves that a TextView itself passes, so the first half of the name is not tested at all. I add that assertion to the existing test, next to the null check.

The second gap in the filter is the array. With a single element, code that looks only at the first entry is indistinguishable from code that looks at all of them. Today the Button gives true against a list of TextView alone, and a first-entry implementation gives true as well. With Button and ImageView listed, an ImageView must give true, while a first-entry implementation gives false and the test fails.

The same two-class filter also lets me fix the direction of the subclass check. A TextView is a superclass of Button, so it must be rejected when Button is listed. If the assignability check were written the wrong way round, this case would catch it from the opposite side to the existing Button case. I write the element type of the array explicitly as Class<out View>, because the two class literals have different type arguments and I prefer not to rely on inference there.

For failures, the exposure half sends the code "code" once and expects setExposureOffsetFailed. The plugin half sends one failure and expects only "message". I keep both checks and reuse each dispatcher for a second failure with the code "other" and the message "second". The exposure target must then hold the fixed code twice, and the plugin target must hold "message" and "second" in that order. This pins down one delivery per failure, which a single call cannot do for later calls.

At the end of that test I also check that the exposure list still has two entries after the plugin dispatcher has reported its failures. Both dispatchers live in the same test, so this is a cheap way to show that the target is held per instance. An implementation that kept the callback in shared state would probably show up here or in the node test.

The node test has the same weakness. It builds a new dispatcher for each comparison, so it never shows that one dispatcher gives consistent answers over several calls. I add two dispatchers that hold different nodes and ask each about both nodes. The first is asked about the wrong node before the right one, so an implementation that replaced its held node on a mismatch would fail the next assertion. The existing identity checks stay as they are.

The token reply is about precedence among three keys. The present assertions put registration_id against unregistered, and unregistered against an ordinary error, "e". The expected order between registration_id and an error follows from those two, but code that looks at error first in some combinations could still pass. I add registration_id alone, registration_id with "e", and all three keys with the error set to RST, and each must return "t1".

RST deserves attention because it has its own mapping to INSTANCE_ID_RESET, so it is probably handled in a separate branch. If that branch ran too early, a reply holding both unregistered and RST would throw instead of returning "u". The existing assertion uses the error "e" and would not notice. The new assertion with RST does, and unregistered on its own is covered next to it.

The error table gets two rows. The error RST2 must come back as RST2, which separates an exact comparison from a prefix comparison: with a prefix check the message would be INSTANCE_ID_RESET. A bundle that holds only the unknown key "other" must give SERVICE_NOT_AVAILABLE, like the empty bundle. The present comment speaks of an empty bundle, so I reword it to cover a bundle without any known key. This last expectation is my inference from the empty case, and it has to be confirmed when the tests run.

With more rows in the loop, a failure needs to say which reply it concerns. At present the loop compares messages without a label, so a row that throws nothing gives no hint of its input. I build a text from the Bundle and pass it to both assertThrows and assertEquals, using the JUnit overloads that take a message. Splitting every row into its own test method would also identify the reply, but it would repeat the same call many times, and the table is easy to read.

For create, the static counter shows that allocation does not run the constructor, but it says nothing about the instance that comes back. I give Counted a property that the initializer sets from the counter. An allocated Counted must have 0 there, because no initializer ran. Instances that come from the Constructor must have 1 and then 2. Today a single constructed instance leaves built at 1, and an implementation that kept and returned that instance would pass; with a second call it would return 1 where 2 is expected.

I considered comparing two created instances with assertNotSame instead of storing a number. The number says more: it proves that the instances differ, that each came from its own constructor run, and that the allocated one skipped field initialization. The type check is not loosened, because the allocated instance still goes through an explicit is Counted assertion, and a constructed instance of another type would fail on the cast.

The constructor failure test accepts any IllegalStateException as the cause. I also compare the cause's message with "boom", which has to match what the initializer of Failing throws, so that the original exception is recognised rather than some new one of the same type. Finally, Failing is useful in the opposite role: with type 3 its initializer must not run, so create must return a Failing instance without throwing. Only tests are affected, and every new expectation is checked against the existing dispatcher, so a failure would point to a real disagreement that needs examining.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.tasks.Tasks
 import io.flutter.view.SemanticsNode
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatcherTest {
     /**
-     * The static counter shows whether create ran the constructor or bypassed it.
+     * The static counter shows whether create ran the constructor or bypassed it. The serial of an
+     * instance is the counter value after its own run, or 0 when no constructor ran.
      */
     class Counted {
+        val serial: Int
+
         init {
             built++
+            serial = built
         }
 
         companion object {
@@ -59,6 +64,20 @@
         assertTrue(filter.accepts(Button(context)))
         assertFalse(filter.accepts(View(context)))
         assertFalse(filter.accepts(null))
+        // The listed class itself passes as well.
+        assertTrue(filter.accepts(TextView(context)))
+    }
+
+    @Test
+    fun viewFilterChecksEveryListedClass() {
+        val context = RuntimeEnvironment.getApplication()
+        // Matching any one of the listed classes is enough, whatever its position in the array.
+        val filter = MessageDispatcher(arrayOf<Class<out View>>(Button::class.java, ImageView::class.java), 0)
+        assertTrue(filter.accepts(Button(context)))
+        assertTrue(filter.accepts(ImageView(context)))
+        // TextView is a superclass of Button, not a subclass, so it does not pass.
+        assertFalse(filter.accepts(TextView(context)))
+        assertFalse(filter.accepts(View(context)))
     }
 
     @Test
@@ -71,13 +90,22 @@
         }
         // Type 7 with an ExposureCallback reports the code setExposureOffsetFailed in place of the
         // code that was passed.
-        MessageDispatcher(exposure, 7).onFailure("code", "message")
+        val exposed = MessageDispatcher(exposure, 7)
+        exposed.onFailure("code", "message")
         assertEquals("setExposureOffsetFailed", errors.single().code)
+        // Another code is replaced in the same way, with one report per failure.
+        exposed.onFailure("other", "second")
+        assertEquals(listOf("setExposureOffsetFailed", "setExposureOffsetFailed"), errors.map { it.code })
         val messages = ArrayList<String?>()
         // With a PluginBinding, only the message reaches the host's handler, and the code is
         // dropped.
-        MessageDispatcher(PluginBinding(PluginBinding.Channel { messages.add(it) }), 0).onFailure("code", "message")
+        val hosted = MessageDispatcher(PluginBinding(PluginBinding.Channel { messages.add(it) }), 0)
+        hosted.onFailure("code", "message")
         assertEquals(listOf("message"), messages)
+        hosted.onFailure("other", "second")
+        assertEquals(listOf("message", "second"), messages)
+        // The failures of the plugin dispatcher do not reach the exposure callback.
+        assertEquals(2, errors.size)
     }
 
     @Test
@@ -87,6 +115,14 @@
         // view.
         assertTrue(MessageDispatcher(node, 0).isSameView(node))
         assertFalse(MessageDispatcher(node, 0).isSameView(SemanticsNode()))
+        // Each dispatcher compares with its own node, and a mismatch leaves the held node as it is.
+        val other = SemanticsNode()
+        val first = MessageDispatcher(node, 0)
+        val second = MessageDispatcher(other, 0)
+        assertFalse(first.isSameView(other))
+        assertTrue(first.isSameView(node))
+        assertFalse(second.isSameView(node))
+        assertTrue(second.isSameView(other))
     }
 
     private fun bundle(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
@@ -101,22 +137,33 @@
     fun tokenReplyGivesRegistrationId() {
         // registration_id wins even when unregistered is also present.
         assertEquals("t1", token(bundle("registration_id" to "t1", "unregistered" to "u")))
+        // It is enough on its own, and it also wins over an error, including RST.
+        assertEquals("t1", token(bundle("registration_id" to "t1")))
+        assertEquals("t1", token(bundle("registration_id" to "t1", "error" to "e")))
+        assertEquals("t1", token(bundle("error" to "RST", "unregistered" to "u", "registration_id" to "t1")))
     }
 
     @Test
     fun tokenReplyBranches() {
         // Without a registration_id, unregistered wins over error.
         assertEquals("u", token(bundle("unregistered" to "u", "error" to "e")))
-        // An error of RST maps to INSTANCE_ID_RESET, other error strings pass through unchanged,
-        // and an empty or null bundle gives SERVICE_NOT_AVAILABLE, each thrown as an IOException.
+        assertEquals("u", token(bundle("unregistered" to "u", "error" to "RST")))
+        assertEquals("u", token(bundle("unregistered" to "u")))
+        // An error of exactly RST maps to INSTANCE_ID_RESET, other error strings pass through
+        // unchanged, and a null bundle or one without any known key gives SERVICE_NOT_AVAILABLE,
+        // each thrown as an IOException.
         val errors = listOf(
             bundle("error" to "RST") to "INSTANCE_ID_RESET",
             bundle("error" to "e") to "e",
+            bundle("error" to "RST2") to "RST2",
             bundle() to "SERVICE_NOT_AVAILABLE",
+            bundle("other" to "o") to "SERVICE_NOT_AVAILABLE",
             null to "SERVICE_NOT_AVAILABLE"
         )
         for ((result, message) in errors) {
-            assertEquals(message, assertThrows(IOException::class.java) { token(result) }.message)
+            val reply = "reply $result"
+            val thrown = assertThrows(reply, IOException::class.java) { token(result) }
+            assertEquals(reply, message, thrown.message)
         }
     }
 
@@ -124,12 +171,18 @@
     fun createAllocatesOrRunsConstructor() {
         Counted.built = 0
         // Type 3 with a Class allocates an instance without running its constructor, so the
-        // counter stays at 0.
-        assertTrue(MessageDispatcher(Counted::class.java, 3).create() is Counted)
+        // counter and the serial of the instance both stay at 0.
+        val allocated = MessageDispatcher(Counted::class.java, 3).create()
+        assertTrue(allocated is Counted)
+        assertEquals(0, (allocated as Counted).serial)
         assertEquals(0, Counted.built)
-        // Given a Constructor, create runs it normally, so the counter becomes 1.
-        assertTrue(MessageDispatcher(Counted::class.java.getConstructor(), 0).create() is Counted)
+        // Given a Constructor, create runs it on every call, so one dispatcher gives separate
+        // instances with the serials 1 and 2.
+        val constructing = MessageDispatcher(Counted::class.java.getConstructor(), 0)
+        assertEquals(1, (constructing.create() as Counted).serial)
         assertEquals(1, Counted.built)
+        assertEquals(2, (constructing.create() as Counted).serial)
+        assertEquals(2, Counted.built)
     }
 
     @Test
@@ -139,5 +192,13 @@
         val e = assertThrows(RuntimeException::class.java) { MessageDispatcher(Failing::class.java.getConstructor(), 0).create() }
         assertTrue(e.message!!.contains("Failing"))
         assertTrue(e.cause is IllegalStateException)
+        assertEquals("boom", e.cause!!.message)
+    }
+
+    @Test
+    fun createAllocatesClassWhoseConstructorFails() {
+        // Type 3 never runs the initializer, so even a class that cannot be constructed gives an
+        // instance.
+        assertTrue(MessageDispatcher(Failing::class.java, 3).create() is Failing)
     }
 }
